A color object's book name (group 430) and its color index (group 62) cannot be read back by callers: there is a setter for each but no way to ask for the current value. Changing the book name also goes unnoticed, because unlike the index and the color it fires no change event. And passing null as the book name leaves the object in a state where listing its properties fails. Callers should be able to query both values, book name changes should be observable like the other two, and a null book name should simply mean "no book".

Today the class keeps three values: colorIndex, color and bookName. Only color has a public getter. setColorIndex range-checks its argument and fires "DBCOLOR.associatedColorIndex" when the value really changes, and setColor fires "DBCOLOR.color" under the same rule. setBookName does neither. It assigns the argument straight to the field, so a listener watching the object never learns that the book changed. The property list and the written DXF would differ afterwards, with no event to say so.

The null case is a real defect, not just a matter of style. The field comment promises that bookName starts empty, and collectProperties tests it with bookName.isEmpty(). After setBookName(null) that test throws a NullPointerException, so the whole property listing of the object breaks. The reader that fills color objects calls setBookName with whatever it parsed. A missing book name there would probably take this path, so the case is worth closing in the setter itself rather than in each caller.

I want setBookName to behave like its two siblings. It normalises null to the empty string, compares with the stored value, and fires "DBCOLOR.bookName" with the old and new value only when they differ. I considered rejecting null with an exception, as setColor effectively does through value.equals. But the field already treats an empty string as the "no book" state, and collectProperties hides the entry in exactly that state. Mapping null onto it fits the existing meaning and cannot break a caller that passes null today. It now gets a working object instead of a later failure.

For reading, I add getBookName, which returns the stored name and never null. I also add hasBookName as the single place that decides whether a book is set, and collectProperties uses it instead of its own isEmpty test. For the index I add getColorIndex, which returns an int to match the setter's parameter type. Its javadoc states plainly that a value read from group 62 is stored as is, because readShort performs no range check. A caller may therefore see a value outside 1 to 255 even though setColorIndex would reject it. I leave readShort alone: tightening it would change how existing files load.

The group 430 read hook assigns the raw string to the field. To keep the new promise that the field never holds null, it substitutes the empty string for a null value. Like readShort, it does this without firing an event, although the group 420 read hook does fire one through setColor. The field comment changes to say that null is stored as empty and that collectProperties lists the name only when hasBookName is true. The writeTo output stays as it is. Group 430 is still written for V2004 and later, now always with a non-null string.

Here are two examples. Calling setBookName(null) on a fresh object currently stores null, and the next collectProperties call throws. With the new setter the stored value stays "", no event fires because nothing changed, and collectProperties skips the book name entry. Calling setBookName("MyBook") currently stores the name silently. Now it fires "DBCOLOR.bookName" with old value "" and new value "MyBook", and a second identical call fires nothing.

One difference callers will notice is that setBookName now fires an event whenever the name really changes. For the color reader this means one more change notification per color that carries a book, just as setColor and setColorIndex already notify there. The new getters and hasBookName are purely additive, and no existing name or signature changes.

A test should check the following. setBookName(null) leaves getBookName() returning "" and hasBookName() false, and collectProperties then completes without the book entry. Setting "MyBook" twice fires exactly one "DBCOLOR.bookName" event. Setting it back to "" fires a second event with the old value "MyBook". getColorIndex returns 7 after setColorIndex(7). After readShort with code 62 and value 300, getColorIndex returns 300, which documents the unchecked read path.

@@ -28,7 +28,8 @@
   // any short as given.
   private short colorIndex;
   private AciColor color = AciColor.DEFAULT_COLOR;
-  // Group 430. It starts empty, and collectProperties lists it only when it is non-empty.
+  // Group 430. It starts empty and never holds null: setBookName and the group 430 read hook store
+  // null as an empty name. collectProperties lists it only when hasBookName is true.
   private String bookName = "";
 
   @SuppressWarnings("WeakerAccess")
@@ -67,7 +68,8 @@
     switch (code)
     {
       case 430:
-        bookName = value;
+        // Stored without a change event, like group 62; null counts as no book.
+        bookName = value != null ? value : "";
         return true;
       default:
         return super.readString(code, value, itf);
@@ -79,6 +81,17 @@
   {
     // The object type needs a class entry only from R13 on.
     return version.isR13OrLater();
+  }
+
+  /**
+   * Returns the 2004+ color index as stored. A value read from group 62 is not range checked, so it
+   * may lie outside 1 to 255.
+   *
+   * @return the index
+   */
+  public int getColorIndex()
+  {
+    return colorIndex;
   }
 
   /**
@@ -125,9 +138,36 @@
     }
   }
 
+  /**
+   * Set the name of the color book this color belongs to.
+   *
+   * @param colorName the book name, {@code null} is treated as no book
+   */
   public void setBookName(String colorName)
   {
-    this.bookName = colorName;
+    String newValue = colorName != null ? colorName : "";
+    // An equal name fires no event, as with the index and the color.
+    if (!newValue.equals(bookName))
+    {
+      String oldValue = bookName;
+      bookName = newValue;
+      fireChange("DBCOLOR.bookName", oldValue, newValue);
+    }
+  }
+
+  /**
+   * Returns the color book name.
+   *
+   * @return the name, an empty string if the color belongs to no book, never {@code null}
+   */
+  public String getBookName()
+  {
+    return bookName;
+  }
+
+  public boolean hasBookName()
+  {
+    return !bookName.isEmpty();
   }
 
   @Override
@@ -193,7 +233,7 @@
   {
     super.collectProperties(list);
     list.accept(PropertyFactory.create("infDBCOLORname", getEntryName()));
-    if (!bookName.isEmpty())
+    if (hasBookName())
     {
       list.accept(PropertyFactory.create("infDBCOLORbookName", bookName));
     }
